The WeChat callback activity decides whether a result belongs to a login or a share only from the static ShareToWx.shareSuccess flag. That flag can be wrong. If a share never calls back, the flag stays set, and the next login result is handled as a share: a successful login is never completed and a cancelled login is never reported. If a share result arrives while the flag is clear, the app crashes. Each result should be routed by what WeChat actually returned, so logins and shares are always reported correctly and the activity always closes.

Right now onResp has three branches keyed on errCode as text: "0", "-4", and everything else. Inside each one, ShareToWx.shareSuccess alone decides whether the response is treated as a share or a login. On success with the flag false, the code casts resp to SendAuth.Resp, builds the access-token URL from its code, and calls setLogin(false) and getUserInfo. On "-4" and on every other code, it reports onExitSdk and onLoginFailed only when the flag is false. Afterwards the flag is cleared, setWeChat("0") is called, and the activity finishes.

The flag is global state that the sharing side sets, and it is cleared only inside onResp. So the routing holds only if every share produces exactly one callback to this activity before the next login begins. Nothing here enforces that. If a share is started and WeChat never returns through this entry point, the flag stays true. A later login callback then takes the share path. On errCode 0 it calls setShareWx instead of exchanging the code, and on "-4" or any other code it reports nothing. The game is left waiting on a login that will never finish.

It also fails the other way. If a share response arrives while the flag is false, the success branch casts that response to SendAuth.Resp. A share response is not of that type, so this throws ClassCastException. The activity crashes before finish() is called and before setWeChat("0") runs. On a failure code in the same situation, a share result is reported as a failed login through onExitSdk and onLoginFailed.

The response object already says what it is. A login answer is always a SendAuth.Resp, and anything else reaching this handler comes from a share. I want onResp to compute that once and let it drive all three branches in place of the flag. I will put the test in a small private static helper, isLoginResp, next to onReq, with a comment explaining why the flag must not decide. The check is a plain instanceof against the SendAuth class the file already imports. It needs no new SDK constants or imports, and it is the same type the login path already casts to. The cast in the success branch becomes safe by construction, because that branch is now reached only when the instanceof holds.

I considered keeping the flag and only guarding the cast. That would stop the crash, but a stale true flag would still swallow login results, which is the worse half of the problem. I also considered resetting the flag somewhere else, such as in onCreate. That still depends on the timing of another component and would not fix a share result arriving with the flag clear. Routing by type removes the dependency completely.

I keep resetting the flag on every path. The sharing side probably expects it to start from false for its next operation, so clearing it stays harmless and is what callers see today. Only the comment above the reset changes, because it currently claims the flag decides how the next callback is treated, and that will no longer be true. The header comment that describes how onResp separates shares from logins must also be corrected. The comment on the errCode branches gains "for a login", since the last branch now runs the failure steps only for logins.

When the flag and the response type disagree, I will log it with Log.w under the existing TAG. That constant is currently unused, and the warning records that the routing overrode the flag, which is exactly the situation this change exists for. The message includes the flag value and the response class name. It does not alter control flow.

Here are two concrete cases. First, a login cancelled by the user with errCode -4 while the flag is still true from an earlier share. Today the -4 branch sees shareSuccess true and skips onExitSdk and onLoginFailed, then finishes, so the game is never told. With the new routing, isLogin is true, both calls happen, a warning is logged because the flag disagreed, the flag is cleared, and the activity finishes. Second, a share that succeeds with errCode 0 while the flag is false. Today this throws ClassCastException at the SendAuth.Resp cast. Afterwards, isLogin is false, setShareWx is called, and the activity finishes normally.

When the flag and the type agree, which is the normal case, behaviour is identical to today on all three branches: the same calls in the same order, the same URL, the same setWeChat("0"), and the same finish(). The string comparison on errCode, the -4 branch, the catch-all branch and the Chinese log texts all stay as they are. onReq is untouched apart from the helper placed after it.

For tests, both existing launches build the activity from an intent carrying an errCode extra, and the share test uses 0. Whether that test's response is a share type or relies only on the flag still has to be checked. If it depends solely on the flag, it will need a share-typed response to keep expecting setShareWx. New cases should cover a SendAuth.Resp with errCode -4 and the flag set to true, expecting onLoginFailed, and a non-auth response with errCode 0 and the flag set to false, expecting setShareWx and no crash.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for both sharing and login. onCreate and onNewIntent hand each
- * incoming intent to the IWXAPI, which calls back onReq or onResp. onResp uses the static
- * ShareToWx.shareSuccess flag to tell a share result from a login result, reports the outcome to
- * the IxnoNexCommon singleton, then resets that flag and closes the activity.
+ * incoming intent to the IWXAPI, which calls back onReq or onResp. onResp tells a login result
+ * from a share result by the type of the response (only a login answers with SendAuth.Resp),
+ * reports the outcome to the IxnoNexCommon singleton, then resets the static
+ * ShareToWx.shareSuccess flag and closes the activity.
  */
 package com.valrovo.mahjong.jdz.wxapi;
 
@@ -56,16 +57,31 @@
 		Toast.makeText(this, "发起请求", Toast.LENGTH_SHORT).show();
 	}
 	
+	// A login callback always arrives as SendAuth.Resp; every other response comes from a share.
+	// ShareToWx.shareSuccess is only set by the sharing side and stays stale when a share never
+	// calls back, so it must not decide which path a response takes.
+	private static boolean isLoginResp(BaseResp resp) {
+		return resp instanceof SendAuth.Resp;
+	}
+	
 	@Override
 	public void onResp(BaseResp resp) {
 
+		// The response type, not the static ShareToWx.shareSuccess flag, decides whether this is a
+		// login or a share: the flag stays true when a share never calls back, and a share result
+		// arriving with the flag false would otherwise be cast to SendAuth.Resp.
+		boolean isLogin = isLoginResp(resp);
+		if (isLogin == ShareToWx.shareSuccess) {
+			Log.w(TAG, "shareSuccess=" + ShareToWx.shareSuccess + " disagrees with response type " + resp.getClass().getName());
+		}
+
 		// errCode is compared as text: 0 means success, -4 gets its own branch, and every other
-		// code falls to the last branch, which does the same login-failure steps.
+		// code falls to the last branch, which does the same login-failure steps for a login.
 		if (String.valueOf(resp.errCode).equals("0"))
         {
 			Log.i("======================= 完成回调 =================", "数值==>"+resp.errCode);
 
-			if (ShareToWx.shareSuccess){
+			if (!isLogin){
         		// 分享成功  
         		Log.i("=============== 完成回调 ==============", "分享成功");
 				IxnoNexCommon.getInstance().setShareWx();
@@ -83,7 +99,7 @@
 		else if (String.valueOf(resp.errCode).equals("-4"))
         {
 			Log.i("用户拒绝授权", "用户拒绝授权");
-			if (!ShareToWx.shareSuccess){
+			if (isLogin){
 				IxnoNexCommon.getInstance().onExitSdk();
 				IxnoNexCommon.getInstance().onLoginFailed();
 			}
@@ -91,13 +107,13 @@
 		else
         {
 			Log.i("用户取消授权或授权失败", "数值==>"+resp.errCode);
-			if (!ShareToWx.shareSuccess){
+			if (isLogin){
 				IxnoNexCommon.getInstance().onExitSdk();
 				IxnoNexCommon.getInstance().onLoginFailed();
 			}
         }
-		// The flag is cleared on every path, so the next callback is treated as a login unless a
-		// share sets the flag again.
+		// The flag is still cleared on every path so the sharing side starts from a clean state; it
+		// no longer decides how the next callback is handled.
 		ShareToWx.shareSuccess = false;
 		IxnoNexCommon.getInstance().setWeChat("0");
 		finish();
